The bonus screen has a loading view, but it never changes as bonuses are requested and delivered, so a user cannot tell a list still being fetched from an empty one. Show the loading view while bonuses load, and hide it once they arrive, even if there are none.

The activity binds `loadingView`, but neither the request for bonuses nor their arrival touches it. `onCreate` calls `presenter.loadBonuses()` and moves on to the list, and `showBonuses` only passes `bonusList` to `galveTraAdapter`. The loading view therefore keeps whatever visibility the layout gives it, which says nothing about the state of the request.

The two moments that matter are already here: loading starts at `presenter.loadBonuses()` and its result arrives in `showBonuses`. I can switch the view at those points through one small private function, without adding methods to `GalveTraView` that the presenter would have to call. Order matters in `onCreate`. If the presenter already holds the bonuses, it could call `showBonuses` before `loadBonuses` returns, and showing the loading view after that call would leave it up over a finished list. So it has to become visible first. In `showBonuses` I fill the adapter before hiding the view, and I use `GONE` so the view takes up no layout space afterwards.

Take a delivery of three bonuses. Today the adapter receives three items and `loadingView` keeps its layout visibility; with the change it is `VISIBLE` from just before the request and `GONE` once the three items are set. With an empty list the adapter gets zero items in both cases, but now the loading view also goes away, which tells the user that the request finished with nothing to show. Hiding must therefore not depend on the list having content.

A failed request still needs checking: if the presenter does not call `showBonuses` on failure, the loading view stays visible, and clearing it would need a signal from the presenter. A test should pin down that the view is visible after `onCreate` while no result has come, that it is gone after `showBonuses` with a filled list and with an empty one, and that it is gone when the presenter answers inside `loadBonuses`.

@@ -7,6 +7,7 @@
 package ru.cynetro.foodle.ui.galvetra
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +30,17 @@
     private val recyclerViewGalveTra by bindView<RecyclerView>(R.id.recyclerViewGalveTra)
     private val arrowBack by bindView<ImageView>(R.id.arrowBack)
 
+    /**
+     * Puts the bonuses into the list and hides the loading view. An empty list also ends the
+     * loading state.
+     */
     override fun showBonuses(bonusList: List<BonusItem>) {
         galveTraAdapter.setItems(bonusList)
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -53,6 +63,9 @@
         // The view is attached before loadBonuses so that showBonuses has a target. The adapter is
         // set up after that call, so galveTraAdapter has to exist once injection is done.
         presenter.attachView(this)
+        // Shown before the request, because showBonuses may be called before loadBonuses returns
+        // and has to be the one that hides it.
+        setLoadingVisible(true)
         presenter.loadBonuses()
 
         recyclerViewGalveTra.apply {
